The FLAC seeker assumes every stream's first frame starts at sample 0. For streams cut from a longer recording, the first frame starts later, so the search's first guesses land far from the target. Callers should be able to give the first frame's actual starting sample.

The constructor hands the base class a sample range for the byte range from `firstFramePosition` to `inputLength`. That range always runs from `0L` to `streamInfo.totalSamples`. The base class probably interpolates its first byte guesses between those floors and ceilings. `SeekPointFinder` reads real sample numbers out of the frame headers, so the search still converges. But for a stream whose first frame starts at, say, sample 441000 out of a `totalSamples` of 1000000, the interpolation treats the bytes as if they covered samples 0 to 1000000. A target of 500000 is first looked for about halfway into the bytes. It really sits about (500000 − 441000) / 559000 ≈ 10.6% of the way in, so several steps are spent recovering from a bad start.

I want to make the floor sample a parameter rather than guess it inside the seeker. Scanning for the first frame's header during construction would need an `ExtractorInput`, which the constructor does not have. The caller that knows `firstFramePosition` is also the one in the best position to know which sample that frame starts at. I keep the existing four-argument constructor and have it delegate with `0L`. The extractor builds the seeker with exactly those four arguments, so it behaves as it does today. A new five-argument overload takes `firstFrameSampleNumber` and passes it as the floor. The ceiling stays `totalSamples`, because `scanForFrame` still reports `totalSamples` at the end of input.

A negative first sample makes no sense, and the base class would interpolate with it anyway. So I reject it with an `IllegalArgumentException`. The check has to run inside the argument list of the `super` call, so it lives in a small static helper that returns the value it checked. Targets below the given floor still work: the header scan finds the first frame's real sample number, reports overestimated, and the search ends at the first frame. The constructor comment that says the search covers samples 0 to `totalSamples` now has to name the new floor. The file header also gets a sentence about it.

A test should check three things. Passing 0 through the overload gives the same seek positions as the four-argument constructor. With a floor of 441000 and a target of 500000, the seek lands on the frame that contains 500000. A negative floor throws.

@@ -3,7 +3,8 @@
  * time into a sample number with streamInfo::getSampleNumber and repeatedly guesses byte positions
  * between the first frame and the end of input. At each guess, SeekPointFinder scans for two
  * consecutive frame headers and reports whether the target sample lies before them, between them
- * or after them.
+ * or after them. The first frame is taken to start at sample 0 unless the caller gives another
+ * starting sample, as for streams cut out of a longer one.
  */
 package app.flac;
 
@@ -78,13 +79,29 @@
 
     /**
      * The search runs in sample numbers, the unit SeekPointFinder returns, with getSampleNumber
-     * converting the target time.
+     * converting the target time. The first frame is taken to start at sample 0.
      */
     public FlacSeeker(FlacStreamMetadata streamInfo, int frameStartMarker, long firstFramePosition, long inputLength) {
-        // Searches samples 0 to totalSamples over the bytes firstFramePosition to inputLength.
-        // Narrowing stops below max(6, minFrameSize) bytes.
+        this(streamInfo, frameStartMarker, firstFramePosition, inputLength, 0L);
+    }
+
+    /**
+     * Like the constructor above, for streams whose first frame starts at firstFrameSampleNumber
+     * rather than at sample 0.
+     */
+    public FlacSeeker(FlacStreamMetadata streamInfo, int frameStartMarker, long firstFramePosition, long inputLength,
+            long firstFrameSampleNumber) {
+        // Searches samples firstFrameSampleNumber to totalSamples over the bytes firstFramePosition
+        // to inputLength. Narrowing stops below max(6, minFrameSize) bytes.
         super(streamInfo::getSampleNumber, new SeekPointFinder(streamInfo, frameStartMarker),
-                streamInfo.getDurationUs(), 0L, streamInfo.totalSamples,
+                streamInfo.getDurationUs(), checkFirstFrameSampleNumber(firstFrameSampleNumber), streamInfo.totalSamples,
                 firstFramePosition, inputLength, streamInfo.getApproxBytesPerFrame(), Math.max(6, streamInfo.minFrameSize));
     }
+
+    private static long checkFirstFrameSampleNumber(long firstFrameSampleNumber) {
+        if (firstFrameSampleNumber < 0) {
+            throw new IllegalArgumentException("firstFrameSampleNumber < 0: " + firstFrameSampleNumber);
+        }
+        return firstFrameSampleNumber;
+    }
 }
